Multiple-selection questions can say how few choices a candidate must pick, through minSelections, but there is no way to say how many they may pick at most. A "maxSelections" value sent with a question is dropped as an unhandled key today. The screens therefore cannot stop a candidate from ticking every box on a "pick up to three" question.

The question model should accept an optional upper bound on selections and keep it across a save and reload. It should also give one place to ask whether a given number of selected choices is acceptable. Questions without the bound must behave exactly as they do now.

Today the question model knows only the lower bound for a multiple-selection answer. The deserialize loop reads "minSelections" with optInt. After the loop, a multiple-selection question whose minSelections is still null gets 0. Nothing holds an upper bound. A "maxSelections" key in the incoming JSON falls through to the final else branch of the loop and is logged as "Unhandled json key: maxSelections", then forgotten. Every screen that shows the options has to allow any number of picks from zero up to all of them, or invent its own rule.

The smallest change that matches the file is a second nullable Integer, maxSelections, declared beside minSelections and handled the same way. It is read in the key loop and written back in serializeToJson. The field is public, like its neighbours. The static block that calls generateJsonVariables will probably pick it up into jsonKeys on its own, so parseAllKeys may also fill it. That does no harm: the explicit branch in the loop runs afterwards and its value is the one kept, as the existing comment above parseAllKeys already says for the other keys.

I also want one place that answers "is this many selections allowed". Without it every activity would repeat the null checks on both bounds. So I add three small methods next to isSupported. getMinSelections returns minSelections, treating null as 0 and clamping a negative value to 0. getMaxSelections returns the effective cap. isSelectionCountAllowed(int count) checks the count against both, inclusive at each end.

The main design question is what a missing cap means. I could default maxSelections in deserialize, the way minSelections gets 0 and maxDuration gets Integer.MAX_VALUE. I decide against that. If deserialize filled in a default, serializeToJson would write it out, and a question saved and reloaded would carry a "maxSelections" key the server never sent. Instead the field stays exactly as parsed: null when absent, the number when present. getMaxSelections resolves the effective value each time it is asked. A null or non-positive field means no explicit cap, so the number of options applies, or Integer.MAX_VALUE when options is null. A positive cap is limited to the number of options, because a cap of 10 on a question with 4 options means nothing more than 4.

Treating 0 as "no cap" follows the file's existing convention. json.optInt yields 0 for a value that is not a number. getMaxDuration and getSecondsToPrepare already read a stored 0 as no limit. A literal cap of zero would make a multiple-selection question unanswerable, so reading it as "unset" is the only useful meaning. A negative value is treated the same way.

Serialization uses json.put("maxSelections", maxSelections), placed right after the minSelections put. With org.json, putting null removes the key, as the existing comment about answer, document and video notes. A question that arrived without the key therefore goes out without it, so saved state and anything the server reads keep their current shape for every existing question. Only questions that actually carry a cap gain the key on round trip. The superclass may already have written the key from jsonKeys, but since the explicit put comes after super.serializeToJson, the explicit value wins, as for the other fields.

The comment after the loop says minSelections gets a default only for multiple-selection and stays null for other types. I extend it to say that maxSelections is deliberately left as parsed and resolved by getMaxSelections. That way nobody later "fixes" the missing default. I also document on the field that it only matters for multiple-selection and that null or 0 means no cap beyond the option count.

Take an example: a multiple-selection question with options ["a","b","c","d","e"], "minSelections": 1 and "maxSelections": 3. Today minSelections becomes 1 and the cap is logged as unhandled and lost. Any count from 0 to 5 looks equally acceptable to a caller, and the model cannot reject 4. With the new lines, maxSelections holds 3. getMinSelections gives 1 and getMaxSelections gives min(3, 5) = 3. isSelectionCountAllowed returns false for 0 and 4 and true for 1, 2 and 3. Serializing writes "maxSelections": 3 back out.

A second example is the same question without the key. Today and afterwards, maxSelections is null, nothing extra is serialized, and no new log line appears or disappears for that question. getMaxSelections gives 5, the number of options, so isSelectionCountAllowed accepts 1 through 5, matching the current behaviour of having no upper bound. With "maxSelections": 8 and the same five options, the effective cap is 5.

Some edge cases remain. If minSelections is larger than the effective cap, for example minSelections 4 and maxSelections 2, no count is allowed. I leave that as a data problem rather than throwing a ParseException from deserialize. The server may already send this key, and a new exception would turn questions that load fine today into parse failures. The methods make no claim about other question types. For a multiple-choice question, minSelections is normally null, so getMinSelections is 0 and the cap falls back to the option count. The callers I know of read fields such as type, isPractice, text, answer and maxDuration directly. None of those change, and no existing method changes its exceptions or defaults.

Tests should pin down several behaviours. Deserializing a multiple-selection question with and without "maxSelections" gives the field as 3 and as null respectively. A non-numeric "maxSelections" is stored as 0, and getMaxSelections then returns the option count. A cap larger than the option count is clamped. When options is null and there is no cap, getMaxSelections returns Integer.MAX_VALUE. isSelectionCountAllowed is inclusive at both bounds, checked at 1 and 3 with the example above. Finally, a round trip through serializeToJson keeps the key absent when it was absent and keeps its value when it was present.

@@ -46,6 +46,13 @@
 	public Integer minSelections = null;
 	
 	/**
+	 * The maximum choices to select.
+	 * only meaningful if type=multiple-selection. null or 0 means
+	 * no cap beyond the number of options, see getMaxSelections
+	 */
+	public Integer maxSelections = null;
+	
+	/**
 	 * The maximum video recording duration in seconds.
 	 * defaults to Integer.MAX_VALUE
 	 */
@@ -242,6 +249,12 @@
 			{
 				this.minSelections = json.optInt(key);
 			}
+			else if (key.equals("maxSelections"))
+			{
+				// optInt yields 0 for a value that is not a number, which getMaxSelections reads as
+				// no cap.
+				this.maxSelections = json.optInt(key);
+			}
 			else if (key.equals("prepTimeSeconds"))
 			{
 				// The JSON name differs from the field name. serializeToJson writes it back as
@@ -321,7 +334,8 @@
 		}
 		
 		// minSelections gets a default only for multiple-selection and stays null for every other
-		// type.
+		// type. maxSelections is left as parsed (null when absent) so a round trip does not add
+		// the key; getMaxSelections resolves a missing cap.
 		if (type == Type.MULTIPLE_SELECTION)
 		{
 			if (minSelections == null)
@@ -364,6 +378,8 @@
 		json.put("maxCharacters", maxCharacters);
 		
 		json.put("minSelections", minSelections);
+		
+		json.put("maxSelections", maxSelections);
 		
 		json.put("maxDuration", maxDuration);
 		
@@ -576,6 +592,41 @@
 	}
 	
 	/**
+	 * The fewest choices a multiple-selection answer may hold.
+	 * A null or negative minSelections is read as 0.
+	 */
+	public int getMinSelections()
+	{
+		return minSelections != null ? Math.max(minSelections, 0) : 0;
+	}
+	
+	/**
+	 * The most choices a multiple-selection answer may hold.
+	 * A null or non-positive maxSelections means no explicit cap; the number of options
+	 * then applies, or Integer.MAX_VALUE when there are no options.
+	 * An explicit cap never exceeds the number of options.
+	 */
+	public int getMaxSelections()
+	{
+		int optionCount = options != null ? options.length : Integer.MAX_VALUE;
+		
+		if (maxSelections == null || maxSelections <= 0)
+			return optionCount;
+		
+		return Math.min(maxSelections, optionCount);
+	}
+	
+	/**
+	 * Returns if the given number of selected choices lies within
+	 * getMinSelections and getMaxSelections, both inclusive.
+	 * e.g. with 5 options, minSelections 1 and maxSelections 3, counts 0 and 4 are rejected.
+	 */
+	public boolean isSelectionCountAllowed(int count)
+	{
+		return count >= getMinSelections() && count <= getMaxSelections();
+	}
+	
+	/**
      * Returns the number of attempts that are remaining.
      * Never negative.
      * A return of -1 indicates that there are an unlimited amount of attempts
